The registry check over the twelve message keys is weaker than it looks. A key whose subscriber list is present but empty passes silently, as does a subscriber that lists no methods, so a key nothing listens to goes unnoticed. The check also stops at the first wrong route or missing method, so a run names one broken target at a time. Nothing guards against the same key appearing twice in the array, which would hide a key that is never checked. I want one run to report every broken key and target, with the expected parameter types, and to reject duplicate keys.

Today everyRegisteredKeyNamesAMethodItsClassHas loops over KEYS, fetches each list from MessagerBundleSubscriberCenter.get, asserts it is not null, then for every subscriber and every method entry asserts that the entry's route equals the key and that hasMethod finds the named method with its parameter types somewhere up the class chain. The comment inside the loop admits the gap: an empty list passes silently because the inner loops have nothing to check. The same is true one level down. A subscriber whose getMethods yields nothing adds no assertions, so a registration with no routed methods also passes.

The second weakness is how failures come out. Each check is a separate assertEquals or assertTrue, so the first mismatch ends the test. If two keys were renamed on the route side, the test would report the first one, and only a second run would show the next. For a table of twelve keys checked against generated registrations, that is slow feedback for no benefit. Also, the failure message names the method but not the parameter types it was looked up with. Since hasMethod is exact about parameters, and its javadoc notes that Object instead of the declared event class is no match, a message without the signature hides the most likely cause.

The third gap is in KEYS itself. Its javadoc says there are twelve keys, but nothing enforces that they are distinct. A copy-paste duplicate would be checked twice while the key it displaced is never checked, and the registry test would stay green.

I keep the registry test's name and purpose but change it to collect problems into a list of strings and assert once at the end, with the problems joined by newlines as the message. The problems are these: a null or empty subscriber list gives "key has no subscribers"; a subscriber that yields no method entries gives "key -> class has no methods"; a route that differs gives "key -> class.method is routed as" followed by the route; a method hasMethod cannot find gives "key -> class.method(Types) is not declared". The "key -> class.method" shape stays as it was, so a failure still names the exact target.

For the empty-methods case I count entries inside the for-each rather than calling a size or isEmpty method on getMethods. The test only ever iterates over that value, and I would rather not rely on its exact collection type. A counter works whether it is a list or an array. For the route comparison I use key.equals(m.route) rather than the reverse. A null route is then reported as a problem, not thrown as a NullPointerException that would cut the collection short.

I could have left the assertions in place and only added an assertFalse on an empty list. That closes the silent pass but keeps the one-failure-per-run behaviour, which is the other half of what I want. JUnit's ErrorCollector rule is another option, but the test class uses no rules, and a plain list with one assertTrue fits the file's existing assert style with no new dependency.

The signature text comes from a small private static helper next to hasMethod. It formats a Class<?>[] as the simple names in parentheses, separated by commas. It tolerates a null array by printing "()", because getDeclaredMethod treats a null parameter array as no parameters, so hasMethod already accepts that case and the message should not crash on it. Simple names keep the line short, and the subscriber class is already in the message as a full name.

Duplicate keys get their own small test, since they are a property of the array, not of the registry. It adds every key to a HashSet, fails with "listed twice:" and the key as soon as add returns false, and then asserts that twelve distinct keys were seen. The twelve comes from the KEYS javadoc, which says that is the count. This needs java.util.HashSet and java.util.Set, which go next to the existing ArrayList and List imports. I also update the KEYS javadoc to say keys must be distinct and why, and the class header comment, which now has to say the first test gathers every problem into one message and that another test checks the keys are distinct.

Here are two examples. Suppose "coupon_card_update" maps to an empty list and everything else is correct. Under the present lines the test passes. Under the new lines it fails with the single line "coupon_card_update has no subscribers". Now suppose a method for "goods_collect" is declared with an Object parameter while the registry expects CommodityCollectEvent, and "sku_select" also has a stray route. Under the present lines the run fails on whichever of those it reaches first in KEYS order, "goods_collect", and stops there. Under the new lines the message holds both lines, for example "goods_collect -> ….onCollect(CommodityCollectEvent) is not declared" and the "is routed as" line for sku_select.

Nothing is loosened. A null list still fails, now under a clearer message. A wrong route still fails. A missing method still fails. Two new conditions fail that passed before: empty lists and method-less subscribers. The live-page tests and their teardown through GoodsVideoTest.close are untouched, and hasMethod keeps its exact behaviour: superclasses yes, interfaces no, exact parameters.

One risk is that some key in KEYS is legitimately registered with an empty list today. The goods page and comment page tests already show that several of these keys reach real handlers. If one does turn out empty, that is exactly the kind of dead key this check is meant to surface, and the right answer is to remove it from KEYS or register its handler, not to weaken the check. The distinct-keys test pins down the array. The registry test, given the collected message, pins down every broken route in a single pass.

@@ -2,7 +2,9 @@
  * Checks that the message keys posted through WDMessager are registered in
  * MessagerBundleSubscriberCenter and that they reach goods pages started under Robolectric. The
  * first test walks each key's subscriber list and uses reflection to confirm that every routed
- * method name and parameter list exists on the subscriber class or one of its superclasses. The
+ * method name and parameter list exists on the subscriber class or one of its superclasses. It
+ * gathers every missing or empty list, wrong route and missing method into one failure message,
+ * and a second test checks that the keys themselves are distinct. The
  * other tests post real events by key, then read visible texts, private adapter fields or player
  * state to see what each handler changed. Every controller a test starts goes into pages, and the
  * @After hook passes that list to GoodsVideoTest.close.
@@ -44,7 +46,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The keys of MessagerBundleSubscriberCenter reach the live instances of the goods page and do what their methods do. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,8 @@
 public class MessagerKeysTest {
     /**
      * There are twelve keys, and each must be spelled exactly as its route is registered, because
-     * the first test asserts that every method filed under a key carries that same route.
+     * the first test asserts that every method filed under a key carries that same route. They must
+     * also be distinct: a duplicate would take the place of a key that is then never checked.
      */
     private static final String[] KEYS = {"wdb_goods_shop_focus_state_change", "wdb_goods_pic_in_pic_message",
             "wdb_goods_video_play_state_change", "event_commodity_negative", "wdb_goods_subscribe_change",
@@ -68,23 +73,41 @@
 
     @Test
     public void everyRegisteredKeyNamesAMethodItsClassHas() {
+        // Every problem is collected before anything fails, so one run names every broken key
+        // and target instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (String key : KEYS) {
-            // A null list fails with the key as the message. An empty list passes silently,
-            // because the loops below then have nothing to check.
+            // A null or empty list means that nothing would receive a post under this key.
             List<Subscriber> subscribers = MessagerBundleSubscriberCenter.get(key);
-            assertNotNull(key, subscribers);
+            if (subscribers == null || subscribers.isEmpty()) {
+                problems.add(key + " has no subscribers");
+                continue;
+            }
             for (Subscriber subscriber : subscribers) {
+                String owner = subscriber.getSubscriberClass().getName();
+                int methods = 0;
                 for (Subscriber.MethodSubscriber m : subscriber.getMethods()) {
+                    methods++;
+                    // The report reads "key -> class.method", so a failure names the exact target.
+                    String target = key + " -> " + owner + "." + m.methodName;
                     // Each method entry holds its own route, so an entry filed under the wrong key
-                    // fails here even if the method exists.
-                    assertEquals(key, m.route);
-                    // The message reads "key -> class.method", so a failure names the exact target
-                    // that could not be found.
-                    assertTrue(key + " -> " + subscriber.getSubscriberClass().getName() + "." + m.methodName,
-                            hasMethod(subscriber.getSubscriberClass(), m.methodName, m.paramTypes));
+                    // is reported even if the method exists.
+                    if (!key.equals(m.route)) {
+                        problems.add(target + " is routed as " + m.route);
+                    }
+                    // The parameter types are part of the report, because hasMethod only matches
+                    // the exact declared types.
+                    if (!hasMethod(subscriber.getSubscriberClass(), m.methodName, m.paramTypes)) {
+                        problems.add(target + signature(m.paramTypes) + " is not declared");
+                    }
                 }
-            }
-        }
+                // A subscriber with no routed methods would receive nothing under this key.
+                if (methods == 0) {
+                    problems.add(key + " -> " + owner + " has no methods");
+                }
+            }
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     @Test
@@ -187,6 +210,16 @@
         assertEquals("选择款式", choose.getText().toString());
     }
 
+    @Test
+    public void keysAreListedOnceEach() {
+        // A duplicate would be checked twice while the key it displaced is never checked at all.
+        Set<String> seen = new HashSet<>();
+        for (String key : KEYS) {
+            assertTrue("listed twice: " + key, seen.add(key));
+        }
+        assertEquals(12, seen.size());
+    }
+
     /**
      * Only the item id and the buy-button text are set; the SkuModel is a fresh, empty instance.
      */
@@ -216,4 +249,21 @@
         // Returns true if any level of the class chain declares the method.
         return !found.isEmpty();
     }
+
+    /**
+     * Formats parameter types as "(A, B)" with simple names, so a missing-method report shows which
+     * exact signature was looked up. A null array reads as "()", as getDeclaredMethod treats it.
+     */
+    private static String signature(Class<?>[] params) {
+        StringBuilder out = new StringBuilder("(");
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(params[i].getSimpleName());
+            }
+        }
+        return out.append(")").toString();
+    }
 }
